Every method of the read-only entry opens its own switch on kind. In getKey, getValue and setValue both branches do exactly the same thing. In equals, hashCode and toString the one real rule, that kind 0 follows the Map.Entry contract and every other kind keeps Object's identity behaviour, is written out separately each time. That makes the class hard to read and lets the methods drift apart if someone edits only one of them. The rule should be stated once and the methods should read as plain logic, with no change in behaviour for any kind.

This class is a fixed key and value behind the Map.Entry interface, with one int field, kind, that picks between two behaviours. Right now each of the six overridden or implemented methods starts with a switch on this.kind. Only three of those switches make a real choice. In equals, hashCode and toString, case 0 applies the Map.Entry rules and the default branch calls the matching method on super, which here means Object's identity-based versions. In getKey, getValue and setValue, case 0 and default hold the same statement: return this.key, return this.value, or throw the same UnsupportedOperationException with the same message.

The cause is that the same decision is repeated six times instead of being written once. A reader has to compare each pair of branches to learn that half of them do not differ. The one rule that matters, "kind 0 means value semantics", has no name of its own and appears only as three separate case 0 labels. If equals ever changed its test, for example to cover a second kind, nothing would push hashCode to change with it, and the equals/hashCode contract would break without any warning.

I want to rewrite the body of the class around one private predicate that says whether this entry follows the Map.Entry contract, which is true exactly when kind is 0. equals, hashCode and toString each start with an early return to the super version when the predicate is false, then run the current case 0 logic unchanged. getKey and getValue become single returns of their fields. setValue becomes a single throw with the message it has today. The predicate sits at the end of the class with a short comment explaining what the kinds mean.

I also looked at the alternatives the code itself points to. One is to keep the switches and just remove the dead default branches in the accessors. That would still leave three parallel switches for the rule that matters, so the drift risk stays. Another is to add public named constants for the kind values. But the public constructor takes a plain int, the header comment talks about kind 0 by number, and a new public name would widen the API for no behavioural gain. A private predicate keeps the surface the same. kind, key and value stay public final, getKey stays final, and the constructor does not change.

I have to be careful to keep exactly what each branch calls, because getValue is not final and a subclass could override it. Today's case 0 in equals compares entry.getKey() against this.key but entry.getValue() against getValue(). hashCode reads this.key but getValue(). toString uses getKey() and getValue(). I copy each of these as it is and do not tidy them into one style, because a subclass overriding getValue would see a different result. The null handling in hashCode also stays the same: a null key or a null value counts as 0. I only move the value hash into a conditional expression, like the key hash already is, instead of the mutable local that starts at 0.

Two examples. Take kind 0, key "a", value null. Before, toString gives "a=null", hashCode gives "a".hashCode() ^ 0, and equals against an AbstractMap.SimpleEntry("a", null) gives true through Checks.areEqual on both parts. After, the predicate is true, the same expressions run, and the results are "a=null", the same hash, and true. Now take kind 3 with the same key and value. Before, the default branches give identity: equals against that SimpleEntry is false and hashCode is the identity hash. After, the predicate is false, the early returns call super.equals and super.hashCode, and the results are the same. getKey gives "a" and getValue gives null for both kinds, before and after. setValue("b") throws UnsupportedOperationException with "Operation is not supported for read-only collection" for both kinds, before and after.

Edge cases to check: a negative kind, which falls into default today and into "predicate false" afterwards. equals(null), which still fails the instanceof test, so entry is null and the result is false for kind 0, and Object.equals(null) is false for the other kinds. And an entry whose key or value is the entry itself. Today toString for kind 0 would recurse through string concatenation, and it still will. Fixing that is outside this rewrite, which only restructures the code and should not add new behaviour.

The comments in equals and hashCode stay true, because they describe the kind 0 logic and that logic is unchanged. The file's header comment still describes the class correctly. The new comment on the predicate repeats the same rule in one place, next to the code that applies it. Nothing outside the class should notice any of this. The class still implements Map.Entry and MutableIterator, and the method signatures are the same.

A test should pin down the behaviour matrix rather than the structure. For kind 0 and for some non-zero kind, it should check getKey, getValue, that setValue throws with the exact message, equals against a matching standard entry and against a non-entry, hashCode against the XOR rule with null parts counting as 0, and toString against "key=value". For the non-zero kind it should also check that two entries with equal contents are not equal and that toString is not "key=value". A useful extra case is a subclass that overrides getValue, to confirm that equals, hashCode and toString still see the overridden value while the key side still reads the field.

After this, anyone who wants a new kind with value semantics, or wants to narrow kind 0, changes one predicate and gets consistent equals, hashCode and toString. That is the point of stating the rule once.

@@ -20,71 +20,53 @@
     }
 
     public boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Equal only to another Map.Entry whose key and value both match through
-                // Checks.areEqual; a non-entry or null gives false.
-                if (entry == null || !Checks.areEqual(entry.getKey(), this.key) || !Checks.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                }
-                return true;
-            default:
-                return super.equals(other);
+        if (!followsEntryContract()) {
+            return super.equals(other);
         }
+        Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
+        // Equal only to another Map.Entry whose key and value both match through
+        // Checks.areEqual; a non-entry or null gives false.
+        if (entry == null || !Checks.areEqual(entry.getKey(), this.key) || !Checks.areEqual(entry.getValue(), getValue())) {
+            return false;
+        }
+        return true;
     }
 
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key2 = this.key;
-                int i = 0;
-                int hashCode = key2 != null ? key2.hashCode() : 0;
-                Object value2 = getValue();
-                if (value2 != null) {
-                    i = value2.hashCode();
-                }
-                // XOR of the key and value hashes, each null counting as 0: a key hashing to 6
-                // with a null value gives 6.
-                return hashCode ^ i;
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        Object key2 = this.key;
+        int hashCode = key2 != null ? key2.hashCode() : 0;
+        Object value2 = getValue();
+        int i = value2 != null ? value2.hashCode() : 0;
+        // XOR of the key and value hashes, each null counting as 0: a key hashing to 6
+        // with a null value gives 6.
+        return hashCode ^ i;
     }
 
     public Object setValue(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return getKey() + "=" + getValue();
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+        return getKey() + "=" + getValue();
+    }
+
+    // Kind 0 carries the Map.Entry value semantics for equals, hashCode and toString; every
+    // other kind keeps Object's identity-based versions.
+    private boolean followsEntryContract() {
+        return this.kind == 0;
     }
 }
